Integer conversion in the parsing converter is much stricter than float and double conversion. A Long, Short, Byte, BigInteger or BigDecimal gives the default even when its value is small. Text such as "3.5", " 42 " or "1e3" is rejected, although a Double 3.5 converts to 3. The same stored value can therefore read as a number through castFloat and as the default through castInteger.

castInteger should accept every Number type and decimal text, and truncate toward zero the way the Double branch already does. Values that do not fit in an int should give the default and be logged, not wrap around.

Today castInteger has four ways to succeed. It takes an exact Integer. It takes a Double or a Float through intValue. Otherwise it takes a String through Integer.valueOf. Every lookup goes through the strict caster, so any other Number matches none of them. The comment right above the String lookup says so directly: 5L returns the default. The comment inside the try says text like "3.5" throws NumberFormatException, which is logged, and the default comes back. Integer.valueOf also does not trim, so " 42 " fails the same way.

The other numeric converters do not behave like this. castFloat and castDouble fall back to this class's own asString, which calls String.valueOf on any object. A Long 5L therefore becomes "5" and then 5.0f. Float.valueOf and Double.valueOf also accept surrounding whitespace and exponent forms. castInteger is the odd one out. A caller reading a value that happens to be boxed as a Long, which is common with JSON and database layers, gets a number from one method and the default from another. CachedValueStore builds its default converter from this class, so every value stored as a Long and read back as an int probably falls through to the default today.

I want castInteger to read any Number and any numeric String through one path, and I want that path to agree with the existing Double branch. That branch truncates toward zero: 3.9 gives 3 and -3.9 gives -3. Decimal text should do the same. "3.9" gives 3, "-3.9" gives -3 and "1e3" gives 1000.

The obvious shortcut is Number.intValue() for every Number. I reject it because it wraps silently. A Long 3000000000L would become a negative int. Narrowing a BigDecimal or BigInteger through intValue keeps only the low bits. That is worse than returning the default. The other shortcut is to parse text with Double.valueOf and then call intValue. That loses precision for long digit strings, and it saturates huge values at Integer.MAX_VALUE instead of rejecting them. BigDecimal avoids both problems. It parses decimal and exponent text exactly. setScale(0, RoundingMode.DOWN) truncates toward zero, and intValueExact throws ArithmeticException when the result does not fit in an int. That exception falls into the existing catch, which logs it and returns the default. This matches how parse failures are handled throughout the class. Both BigDecimal and RoundingMode come from the standard library, so the only new imports are those two.

For non-String Numbers I read the decimal text from String.valueOf, just as castFloat does. Long, Short, Byte, BigInteger, BigDecimal and the atomic and adder types all print plain decimal or exponent text that BigDecimal accepts. One path then covers both text and Numbers. Double and Float never reach this path, because their branches come first and stay as they are. A Double NaN still gives 0 through intValue, and that behaviour does not change. Types that are neither a Number nor a String still fall back to the strict caster, which returns null for them. A Boolean, for example, still gives the default without any log entry.

There is one edge case I have to handle explicitly. BigDecimal accepts exponents of any size. If I call setScale on text like "1e999999999", it builds an enormous integer before intValueExact gets a chance to reject it. Text like "1e-999999999" would make setScale divide by an enormous power of ten. To avoid both, the helper first counts the digits before the decimal point as precision minus scale, computed in long so it cannot overflow. If that count is zero or less, the value's magnitude is below one and truncation gives 0, so it returns 0 at once. If the count is above ten, the value cannot fit in an int, so it throws ArithmeticException at once. Only values with one to ten integer digits reach setScale and intValueExact. That work is bounded by the length of the input text. Zero itself has precision 1 and scale 0, so it takes the normal path and gives 0.

Here are some concrete cases. A Long 5L gives the default today and gives 5 afterwards. The text "3.5" today logs a NumberFormatException and returns the default; afterwards it gives 3. " 42 " goes from the default to 42. "-0.5" gives 0. A Long 3000000000L today returns the default without logging, because the strict caster's asString yields null for it. Afterwards it has ten integer digits, reaches intValueExact, throws ArithmeticException, is logged, and still returns the default. "99999999999" gives the default in both cases; only the logged exception type changes, from NumberFormatException to ArithmeticException. "abc" and "" still throw NumberFormatException, which is logged, and still return the default. Text that Integer.valueOf accepted today, such as "+5" or "-12", parses to the same value through BigDecimal.

Callers will notice three things. Long and other non-Integer Numbers now convert. Decimal, exponent and padded text now convert, with truncation. Out-of-range Numbers are now logged as well as defaulted. Nothing else in the class changes. castString, castBoolean, castFloat and castDouble return what they return today.

Several comments become wrong with this change. The comment about 5L returning the default and the comment about "3.5" throwing both describe behaviour that no longer exists, so I rewrite them. The class Javadoc should state the new integer rule. The comment in castFloat starts with "Unlike castInteger", and castInteger now also reads Numbers through their text. I reword it so the contrast it draws is true: castInteger uses that route only for Numbers and Strings, while castFloat uses it for any object.

I keep the parsing in a private static helper next to the other methods, not inline. This keeps castInteger the same shape as its siblings. The helper's Javadoc can document the truncation rule and both exceptions in one place. It returns a primitive int, which autoboxes at the single return in castInteger.

Tests should cover these cases. Long 5L, Short, Byte, BigInteger and BigDecimal inputs should give their int values. BigDecimal("3.9") and "3.9" should give 3, and "-3.9" should give -3. "1e3" should give 1000, and " 42 " should give 42. "0.5", "-0.5" and "1e-999999999" should give 0. Long 3000000000L, "2147483648", "1e999999999" and "abc" should each give the supplied default. Integer.MAX_VALUE and Integer.MIN_VALUE written as text should round-trip exactly. A Boolean input should still give the default. A Double 3.9 should still give 3, showing that the existing branch is untouched.

@@ -6,9 +6,13 @@
 
 import io.bidmachine.core.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Tries the exact type first, then numeric conversions, then text parsing. Parse failures are
- * passed to Logger.log and give the default.
+ * passed to Logger.log and give the default. Integer conversion accepts every Number type and
+ * decimal text, truncating toward zero, and gives the default for values outside the int range.
  */
 public class ParsingValueConverter implements ValueConverter {
 
@@ -60,13 +64,16 @@
         if (doubleValue != null) return doubleValue.intValue();
         Float floatValue = caster.asFloat(obj);
         if (floatValue != null) return floatValue.intValue();
-        // Uses the strict caster, so a Long such as 5L matches no branch and returns the default.
-        String stringValue = caster.asString(obj);
+        // Every other Number (Long, Short, Byte, BigInteger, BigDecimal, the atomic types) is
+        // read through its decimal text; Strings are read as they are. Any other type, such as
+        // Boolean, still returns the default.
+        String stringValue = obj instanceof Number ? String.valueOf(obj) : caster.asString(obj);
         if (stringValue != null) {
             try {
-                // Text such as "3.5" throws NumberFormatException, which is logged, and the
-                // default is returned.
-                return Integer.valueOf(stringValue);
+                // Text such as "3.5" or " 42 " is accepted and truncated toward zero, like the
+                // Double branch above; text that is not a number, or a value outside the int
+                // range, throws, is logged, and the default is returned.
+                return parseInteger(stringValue);
             } catch (Exception e) {
                 Logger.log(e);
             }
@@ -81,8 +88,8 @@
         if (result != null) return result;
         Integer intValue = caster.asInteger(obj);
         if (intValue != null) return (float) intValue;
-        // Unlike castInteger, this calls this class's own castString, so any object goes through
-        // String.valueOf; Long 5L becomes "5" and then 5.0f.
+        // This calls this class's own castString, so any object goes through String.valueOf;
+        // Long 5L becomes "5" and then 5.0f. castInteger reads only Numbers and Strings this way.
         String stringValue = asString(obj);
         if (stringValue != null) {
             try {
@@ -113,4 +120,24 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads integer text the way castInteger reads a Double: surrounding whitespace is ignored,
+     * decimal and exponent forms such as "3.9" or "1e3" are accepted, and any fraction is
+     * truncated toward zero, so "3.9" gives 3 and "-3.9" gives -3.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the truncated value does not fit in an int
+     */
+    private static int parseInteger(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        // Digits before the decimal point, checked first so that text such as "1e999999999"
+        // or "1e-999999999" is settled without building or dividing a huge number.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits <= 0) return 0;
+        if (integerDigits > 10) {
+            throw new ArithmeticException("Out of int range: " + text);
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
 }
